setOrdering accepts any pair of distinct registered providers and always reports success. Setting the same pair twice stores it twice. A pair that contradicts orderings already set, directly or through other providers, creates a cycle. Iteration then silently falls back to registration order and breaks orderings that were set earlier. Contradicting or repeated orderings should be refused and reported as not set, so that ordered iteration stays consistent.

Today setOrdering checks that the two providers are distinct and registered in the category. It then appends the pair to the category's orderings and returns the result of add, which is always true for a list. Nothing looks at the pairs already stored. Calling setOrdering(a, b) twice records two identical pairs and reports both as new orderings. Calling setOrdering(b, a) after setOrdering(a, b) records a contradiction. getServiceProviders copes with this only in its selection loop: if every pending provider has a pending predecessor, it takes the first one, as the comment "on a cycle simply the first" says. So a cycle is never reported, and it silently sets aside orderings the caller set earlier.

Take a and b registered in that order. Under the present code, setOrdering(a, b) and then setOrdering(b, a) both return true. With useOrdering the loop finds both blocked and yields a, b. A longer cycle does more damage. Take b, c, a registered in that order with a before b, b before c and c before a. Every provider is blocked, so b comes first, then c, then a, and the ordering a before b is broken. With the new behaviour, setOrdering(c, a) returns false because a already reaches c. No pair is stored for it, and the loop yields a, b, c, which honours every ordering that was accepted.

I want setOrdering to keep the orderings free of cycles and use its boolean return to say whether it established something new. An exact duplicate of an existing pair returns false. A pair whose second provider already precedes the first, directly or transitively, also returns false and stores nothing. I use a small private reachability walk over the category's pairs, starting from second and looking for first. Throwing would be the other option that the existing IllegalArgumentException suggests. But AbstractRegistryBase chains setOrdering calls while registering providers, and an exception there would abort registration for what is only a conflict of preference. A false return leaves the earlier ordering in charge and fits the method's signature. Another option is to let the newer ordering win by dropping the reverse pair. That only covers direct reversals and still leaves longer cycles.

The walk uses identity to match pair ends, as the rest of the file does. It uses the list's contains to avoid revisiting a provider, as getServiceProviders already does with pending. Because distinctness is checked first, the target is never the start. The walk returns as soon as it reaches the target, so the target never needs to be in the visited list. Providers that are deregistered or replaced already have their pairs removed, so the walk sees only live orderings. Since cycles can no longer be stored, the comment in getServiceProviders that mentions them would become false. It should instead say that a provider without a pending predecessor always exists. The fallback to the first pending provider stays as it is.

A test should cover several cases. A repeated setOrdering returns false. A direct reversal returns false and leaves the original order. A transitive cycle of three providers is refused, and iteration then yields a, b, c. A valid chain still returns true at each step.

@@ -105,7 +105,33 @@
 		final Map<Class<?>, Object> map = category(category);
 		if (first == second || map.get(first.getClass()) != first || map.get(second.getClass()) != second)
 			throw new IllegalArgumentException("providers must be distinct and registered in " + category);
-		return orderings.get(category).add(new Object[]{first, second});
+		final List<Object[]> pairs = orderings.get(category);
+		for (final Object[] pair : pairs) {
+			if (pair[0] == first && pair[1] == second)
+				return false;
+		}
+		// second comes before first already: the pair would close a cycle
+		if (precedes(category, second, first))
+			return false;
+		return pairs.add(new Object[]{first, second});
+	}
+
+	/**
+	 * @return whether the orderings of the category put from before to, directly or through others
+	 */
+	private boolean precedes(final Class<?> category, final Object from, final Object to) {
+		final List<Object> reached = new ArrayList<Object>();
+		reached.add(from);
+		for (int i = 0; i < reached.size(); i++) {
+			for (final Object[] pair : orderings.get(category)) {
+				if (pair[0] == reached.get(i) && !reached.contains(pair[1])) {
+					if (pair[1] == to)
+						return true;
+					reached.add(pair[1]);
+				}
+			}
+		}
+		return false;
 	}
 
 	public <T> Iterator<T> getServiceProviders(final Class<T> category, final boolean useOrdering) {
@@ -120,7 +146,7 @@
 		final List<Object> pending = new ArrayList<Object>(category(category).values());
 		final List<T> result = new ArrayList<T>(pending.size());
 		while (!pending.isEmpty()) {
-			// the first provider no pending provider must precede; on a cycle simply the first
+			// the first provider no pending provider must precede; setOrdering refuses cycles, so one exists
 			Object next = pending.get(0);
 			if (useOrdering) {
 				for (final Object candidate : pending) {
